The profile binding exposes its four detail lines only as four separately named fields, so any code that wants to fill, clear or hide "the detail rows" has to spell out each field by hand and can easily miss one or mix them up. I'd like a way to reach a detail line by its position, and to know how many there are, so the rows can be handled in a loop.

Today the binding holds `firstDetailText`, `secondDetailText`, `thirdDetailText` and `fourthDetailText` as four public final fields. They have the same type and are resolved one after another in `bind`. Nothing in the class treats them as a group. The order-status view is a good example of the cost. It sets `firstDetailText` text and visibility in one branch, sets `secondDetailText` text to an empty string and then to a spannable, and uses `fourthDetailText` for an address. Every such pass names each row by hand. The comment above the constructor call in `bind` already warns that a swap among same-typed text views compiles silently, and the same risk applies at every call site that picks rows by name.

I want an accessor that maps a zero-based index to the matching field, plus a public count so a loop has a bound it doesn't have to hard-code. Zero-based indexing fits Java arrays and loops, even though the field names count from "first". I'll document that 0 is `firstDetailText` and the last index is `fourthDetailText`.

One option is to build an array of the four views in the constructor and index into it. That adds stored state, and the class header says the object holds no other state, so I'd have to rewrite that promise. A `switch` over the existing fields keeps the binding stateless. It also keeps the mapping in one readable place, so I prefer it. The count goes next to the detail fields as `DETAIL_TEXT_COUNT = 4`, with a comment tying it to the accessor. The existing fields stay public and unchanged, so every current caller that reads `binding.firstDetailText` and the others keeps compiling and keeps getting the same view.

For indexes outside the four rows, the accessor throws an `IndexOutOfBoundsException` that names the allowed range and the value passed. Returning null would break the `@NonNull` contract, and clamping would quietly write into the wrong row. The message is built from `DETAIL_TEXT_COUNT`, so the text stays consistent with the constant. Negative indexes fall into the same default branch.

Some examples with the new lines:
- `getDetailText(0)` returns the same instance as `firstDetailText`.
- `getDetailText(1)` returns `secondDetailText`.
- `getDetailText(4)` throws with the message "Detail index must be 0 to 3, was 4".
- `getDetailText(-1)` throws with "..., was -1".

Under the present lines, none of these calls is possible; a caller must name each field. A loop from 0 to `DETAIL_TEXT_COUNT - 1` setting visibility to GONE now touches exactly the four detail rows. A test should pin down three things: each index 0 to 3 returns the identical object as the matching named field, so a swapped case would be caught; indexes 4 and -1 throw; and the constant equals 4. Nothing in `inflate` or `bind` changes, so the missing-view behaviour and its message stay as they are.

@@ -50,6 +50,12 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+
+    /**
+     * Number of detail texts, firstDetailText to fourthDetailText, reachable through
+     * getDetailText.
+     */
+    public static final int DETAIL_TEXT_COUNT = 4;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView firstDetailText;
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Returns the detail text at index, where 0 is firstDetailText and DETAIL_TEXT_COUNT - 1 is
+     * fourthDetailText, so the rows can be filled or hidden in a loop.
+     */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatTextView getDetailText(int index) {
+        switch (index) {
+            case 0:
+                return firstDetailText;
+            case 1:
+                return secondDetailText;
+            case 2:
+                return thirdDetailText;
+            case 3:
+                return fourthDetailText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Detail index must be 0 to " + (DETAIL_TEXT_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    /**
      * Passes parent to the inflater for layout parameters but attaches manually; a null parent is
      * allowed only when attachToParent is false.
      */
